On handsets whose screen is at least as wide as the level (the level is fixed at 300 pixels), the camera misbehaves. On a 300-pixel-wide screen, drawing the idle backdrop divides by zero on every frame. On wider screens the clamp pushes posX below zero, so the view starts left of the level and the background parallax runs the wrong way. The camera should never scroll past either edge of the level. When there is nothing to scroll, it should stay at the left edge and draw the background unshifted. Behaviour on narrower screens must not change.

The camera keeps its left edge in the static posX. Both moveTo and setPosition bound it the same way: first Math.max(posX,0), then Math.min(posX,levelWidth-screenWidth). The order matters. When the upper bound levelWidth-screenWidth is positive, the two calls give a proper range from 0 to that bound. When the bound is negative, the min runs last and wins. posX then lands on a negative value, even though the max just forced it to 0. The constructor fixes levelWidth at 300 and takes screenWidth straight from the device. Any screen wider than 300 pixels therefore puts the camera left of the level.

The second symptom is in drawIdle. The background's x position is posX minus posX*(293-screenWidth)/(levelWidth-screenWidth). The divisor is exactly the scroll range. On a 300-pixel screen it is zero, and the integer division throws ArithmeticException the first time an idle frame is drawn. Since drawIdle runs whenever no flash, stun or hit timer is active, that is most frames, so the duel screen dies on such a device. On wider screens the divisor is negative. The division no longer throws, but the parallax uses a negative range with a positive numerator.

A concrete case: screenWidth 320, so halfWidth is 160 and the bound is 300-320 = -20. A call moveTo(150, 0) from posX 0 computes 150-0-160 = -10. That is within 20, so posX becomes -10, the max lifts it to 0, and the min drops it to -20. In drawIdle, -20*(293-320) is 540, divided by -20 gives -27, so the background is queued at -20-(-27) = 7. The camera sits 20 pixels left of the level, and the background sits 27 pixels right of the camera. Neither makes sense for a level that fits on the screen.

The same negative posX probably leaks further. The fighter code bounds its own posX from below with Camera.posX, so fighters can walk into the strip left of the level. The duel screen also reads Camera.posX and Camera.posY to place the HUD, intro and result overlays. Stopping posX at 0 fixes those readers without touching them.

What I want is the range the camera may scroll over, floored at zero: Math.max(levelWidth - screenWidth, 0). Every clamp should use that instead of the raw difference. A zero range then means the camera cannot move, and posX stays at 0, the left edge of the level. The header comment already promises a posX "clamped to the level", and 0 is the only position inside the level when nothing can scroll.

I considered centring the level on a wide screen with a negative posX of half the difference. I am not doing it. It would keep posX negative, which the fighter bound and the parallax formula handle badly. Pinning to 0 keeps the invariant the rest of the code assumes: posX is never below zero.

I will put the range in one small static helper rather than cache it in a field. levelWidth and screenWidth are static and writable from outside, so computing the range on demand stays correct if either changes after construction. I will add a second helper that takes a candidate x, bounds it from 0 to the range, and returns it through the same short cast the old lines used. moveTo and setPosition then each collapse their two clamp lines into one call. The two clamps stop being two copies that could drift apart.

In moveTo, the 20-pixel step logic and the shake() call stay as they are. Only the final clamp changes. setPosition still subtracts halfWidth from x and then clamps. The old lines cast x-halfWidth to short before clamping and again after each bound. The new helper clamps the int value and casts once at the end. For any x a caller can pass in practice this gives the same result.

For drawIdle, I will compute the range once and use a parallax shift of posX*(293-screenWidth)/range only when the range is positive, otherwise 0. With a zero range posX is 0 anyway, so the old expression would have wanted 0 too. The guard only removes the division. The background then goes to posX minus that shift, and every other argument of the addSpriteImage call stays as it is.

For narrower screens nothing may move, so I check one. With screenWidth 240 the range is 60. With posX 30 the old expression gives 30 - 30*53/60 = 30 - 26 = 4. The new one gives a shift of 1590/60 = 26 and the same x of 4. The clamp is also unchanged there: max then min with a positive bound equals the new helper for any input. A 400-pixel screen shows the wide-screen case under the new code: range 0, posX 0 whatever target moveTo is given, background at 0, no exception.

drawRoad needs no change. Its roadShiftX uses posX-screenWidth/2 and 400-screenWidth and never divides by the level range. The result with posX 0 is a plain offset. The hit and flash fills are queued at posX,posY with the full screen size. Their positions just follow the corrected posX.

The constructor comment says the clamp keeps posX between 0 and 300 minus screenWidth. Once the screen is 300 or wider that is false, so I will reword it to say posX stays at 0 when there is nothing to scroll. The shake logic and posY are a separate matter and I am leaving them alone.

A test should set screenWidth to 300 and run update with all timers at zero. It should pin down that no exception is thrown and the background is queued at x 0. With screenWidth 320, moveTo and setPosition with targets left of, inside and right of the level should all leave posX at 0. With screenWidth 240, a sweep of targets should give the same posX and background x as the old formula. That includes the ends, 0 and 60, and a step of exactly 20 versus 21 pixels away.

@@ -40,13 +40,27 @@
 		halfWidth = sw / 2;	
 		velocity = 0;		
         // Fixed at 300, so the clamp in moveTo and setPosition keeps posX between 0 and 300 minus
-        // screenWidth.
+        // screenWidth. When the screen is 300 or more pixels wide there is nothing to scroll and
+        // posX stays at 0, the left edge of the level.
         levelWidth = 300;	// 关卡右边界坐标值
 		levelHeight = sh;
 		
 	}
 	
 
+	// The distance the camera may scroll across the level, never negative. It is 0 when the level
+	// is no wider than the screen, so the camera then cannot move off the left edge.
+	private static int scrollRange()
+	{
+		return Math.max(levelWidth - screenWidth, 0);
+	}
+	
+	// Bounds a candidate left edge to the level, from 0 up to scrollRange().
+	private static int clampX(int x)
+	{
+		return (short)Math.min(Math.max(x, 0), scrollRange());
+	}
+	
 	public void moveTo(int x, int y)
 	{
 		// 每帧最多移动20像素以跟随目标
@@ -66,8 +80,7 @@
 			posX = (short)(x-halfWidth); 
 		}
 
-		posX = (short)Math.max(posX,0);
-		posX = (short)Math.min(posX,levelWidth-screenWidth);
+		posX = clampX(posX);
 
 
         shake();
@@ -76,10 +89,7 @@
 	
 	public void setPosition(int x, int y)
 	{
-		posX = (short)(x-halfWidth);
-
-	        posX = (short)Math.max(posX,0);
-		posX = (short)Math.min(posX,levelWidth-screenWidth);
+		posX = clampX(x-halfWidth);
 	}
 	
 	public void update() { 
@@ -115,8 +125,12 @@
 		
 	//关卡背景
 		
+	// Parallax shift of the background. With no scroll range the camera stays at 0 and the
+	// background is not shifted, which also avoids dividing by a zero range.
+	int range = scrollRange();
+	int bgShift = (range > 0) ? posX*(293-screenWidth)/range : 0;
 	Renderer.addSpriteImage(backgroundImages[GameScreen.stageIndex],
-	(posX-(posX*(293-screenWidth)/(levelWidth-screenWidth))),
+	(posX-bgShift),
 	screenHeight-35-roadLift,Graphics.LEFT|Graphics.BOTTOM,
     (byte)0,0);
 	}
